The order total on the seat selection screen always shows two decimals, whatever the currency. Yen totals get meaningless cents, and three-decimal currencies such as the Kuwaiti dinar lose a digit. Totals should use the decimals customary for their currency, with two kept for unrecognised labels.

The total text is built from the emitted pair: `value.second` supplies the currency label and `value.first` the amount. The amount always goes through `DecimalFormat("0.00")`, so the label has no influence on how the number is written. That suits dollars and euros, but not every currency has two minor digits. The pair (1200.0, "JPY") gives "JPY 1200.00" today, which shows a fraction that yen does not have. The pair (12.375, "KWD") gives "KWD 12.38", so the buyer sees a rounded figure instead of the exact total.

The standard library already knows the right number: `Currency.getInstance` takes an ISO 4217 code and exposes `defaultFractionDigits`. I prefer this to a hand-written table of exceptions inside the branch, which would need upkeep. I also decide against switching to a full currency formatter, because it would bring in symbols and locale-specific placement. Keeping `DecimalFormat` and setting only its minimum and maximum fraction digits leaves the label, the space and the absence of grouping as they are. With that, the yen example becomes "JPY 1200", the dinar example becomes "KWD 12.375", and (12.5, "USD") still reads "USD 12.50".

Two cases need a fallback. The label is probably an ISO code, but nothing here enforces that, and `getInstance` throws `IllegalArgumentException` for something like "$" or a lowercase "usd". Some special codes, such as "XXX", are valid but report -1 digits. Both cases fall back to two decimals, so those totals read exactly as they do now. A fractional amount in a currency without minor units gets rounded to a whole number, which is right for display.

`SelectEventSeatFragment` observes `priceTotal` with code 1 and needs no change, since the emitted pair keeps its shape. Tests should pin down the text for USD, JPY and KWD, plus one unrecognised label and "XXX" for the fallback. The digit counts come from the platform's currency data, so less common currencies may vary between Android versions, and tests are best kept to these well-known ones.

@@ -56,6 +56,7 @@
 import app.util.AndroidUtils
 import app.quilt.QuiltFragment
 import java.text.DecimalFormat
+import java.util.Currency
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -91,8 +92,19 @@
                     true -> obj.ticketTypesView.selectedQty == obj.ticketTypesView.totalQty
                     false -> obj.ticketTypesView.selectedQty > 0
                 }
-                // The pattern pads to two decimals, so the pair (12.5, "USD") becomes "USD 12.50".
-                val currencyFormatter = DecimalFormat("0.00")
+                // The currency decides the number of decimals. A label that is not an ISO 4217
+                // code, or a code without a defined number of minor digits, gets two.
+                val fractionDigits = try {
+                    Currency.getInstance(value.second).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+                } catch (e: IllegalArgumentException) {
+                    2
+                }
+                // The pair (12.5, "USD") becomes "USD 12.50" and (1200.0, "JPY") becomes
+                // "JPY 1200".
+                val currencyFormatter = DecimalFormat("0.00").apply {
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
+                }
                 obj.totalAmountText.text = value.second + " " + currencyFormatter.format(value.first)
 
             }
